The holiday tests claim more than they check. The list test says rows come in date order but only compares names. It checks day, month, weekday and the near-day note for New Year's Day alone, and National Day gets no note check. Only row 8 is ever tapped. The adapter test never checks tomorrow's note or the text size it sets, and never shows that the same day in another year is not "today". So a wrong weekday, note or remaining-day count on most rows would still pass. Every row should be held to the rules the tests state.

The list test walks every adapter row but checks only three things per row: the name in textView1 against YEAR, that the yyMMdd key starts with 26, and the background drawable. The finer checks come after the loop and cover one or two rows. New Year's Day gets its day in textView4, its "Jan, " plus weekday in textView5, its text size and its near-day note in textView2. National Day gets its day and month line but no note. The other nine rows are never checked for day, month, weekday or note, so a bug that puts the wrong weekday on Malaysia Day, or a note on a holiday months away, would go unnoticed.

The test's name and the comment above YEAR both promise date order. But the only ordering check is that the names match a hand-written array. If the list sorted by name, or kept the asset's file order, and YEAR were edited to match, nothing would catch it. The keys are yyMMdd integers, which the key helper's comment says order like dates within a century. So a strictly growing key from row to row is a direct check of date order, and it also catches a duplicate day.

I want the per-row checks inside the loop, driven by each row's own key. The month is key / 100 % 100 and the day is key % 100. For 260831 that gives month 8 and day 31. With those, every row can be held to the rules the first row already follows. textView4 is the day without padding, and textView5 is the month abbreviation, a comma and space, then the weekday in the current year. textView2 shows the weekday when daysToNext is at most 40 and is empty otherwise. textView1 is at the MEM14 size of 20. I add small helpers for the month and day of a key and a short month name. The month name comes from SimpleDateFormat "MMM" in Locale.US, the same formatter family weekday already uses, so "Jan" and "Aug" match the literals the test already expects. The other months are probably spelled the same way by the screen, and that is the main assumption to check.

I keep the first-row and National Day checks after the loop, because no check should be dropped. To National Day I add the missing note check and a check that row 8's key is "260831". That pins the index the tap test relies on, so if the asset changes, the tap test fails with a clear cause instead of a confusing extra mismatch.

Here is an example. On 1 Sep 2026, today's key is 260901. National Day's 260831 is smaller, so the background must be calendar_pass. daysToNext(8, 31) counts to 31 Aug 2027, which is 364 days. The note must be empty, and the remaining text on tap is "364d". On 20 Aug 2026 the same row is 11 days away, so the note must be the 2026 weekday of 31 Aug and the remaining text "11d". Today the first case is checked only for the background, the day/month line and the remaining text on tap. The second is not checked at all beyond the background, the day/month line and the remaining text on tap.

The tap test has the same narrowness. It taps row 8 with id 8 and checks eight extras plus the details screen. A listener that ignored the position and always sent row 8, or sent the remaining days of a fixed row, would pass. I add a test that taps every row in turn and checks what each tap sends. It takes the next started activity each time, which Robolectric hands out in order, and checks the target class, the title from YEAR, the date as day plus space plus month name ("31 Aug", matching the literal the existing test expects), the year "2026", the weekday, the remaining-day text and compare_font1 "20". I leave description and datecelebrate out of the loop because their values for the other rows are not known from what the test already states. Row 8 keeps its full check.

The remaining-day rule appears once in the tap test as an inline expression: "Today" when daysToNext is 0, otherwise the count with a "d" suffix. Now two tests need it, so I move it into a helper next to daysToNext with the same comment. The existing test calls it for 8/31, so its expected value is unchanged.

The adapter test builds yesterday, today and tomorrow with flags "0", "1", "0". It checks all three backgrounds but only the notes of yesterday and today. Tomorrow has flag "0" and note "Mon", so its textView2 must be empty as well. Without that check, an adapter that showed the note on every row after the flagged one would pass. The test also sets a text size of "18" on every holiday and never looks at it. In the list, MEM14 reaches textView1 through the same field, so the adapter probably applies it to textView1. I assert 18 on the rows.

A real gap in the adapter test is the year. Yesterday, today and tomorrow all differ in day, so an adapter that compared only month and day, or only the day, would still colour them correctly. The file's header says the colour comes from comparing the whole yyMMdd key. On 15 Mar 2026, a row for 15 Mar 2025 has key 250315 and one for 15 Mar 2027 has key 270315. A month-and-day comparison makes both "now". A key comparison makes the first past and the second coming. I add those two rows, built with Calendar.add on YEAR, flag "0" and the same note and size. I assert calendar_pass and calendar for them, plus empty notes.

There is one edge case. On 29 Feb, adding one year to a Calendar lands on 28 Feb. The rows are then not same-day rows, but their keys still fall before and after today, so the assertions hold on every day of the year. The check is only weaker on that one date. Rolling across year ends in the yesterday/tomorrow loop was already handled by Calendar.add, and the comparison stays correct within the century, as the key helper's comment says.

I considered checking the 40-day bound directly at days 40 and 41. But that rule lives in the list screen, not the adapter, which only obeys the flag. The adapter test cannot build such rows with a known flag meaning, and the list's rows come from a fixed asset. Checking every asset row against daysToNext <= 40 is the most this file can do, and over a year it covers both sides of the bound for many holidays.

The assertion messages use YEAR[i] so that a failure names the holiday. That matters now that the loop checks day, month, weekday and note on eleven rows instead of two. The local variables for a row's month and day are named rowMonth and rowDay, so they do not read like the month helper.

Nothing in the production code changes, and no existing assertion is loosened. The first-row size, note and month checks, the National Day day and month checks, and the full row 8 tap check all stay. Each new expectation comes from today's date, the same way the existing ones do, so the tests keep holding whatever day they run.

@@ -73,6 +73,28 @@
         return ChronoUnit.DAYS.between(today, next.isBefore(today) ? next.plusYears(1) : next);
     }
 
+    /** The same rule the screen is expected to use: "Today" on the day, otherwise the count with a "d" suffix. */
+    private static String remaining(int month, int day) {
+        long days = daysToNext(month, day);
+        return days == 0 ? "Today" : days + "d";
+    }
+
+    /** The month of a yyMMdd key, 1 to 12; 260831 gives 8. */
+    private static int monthOf(int key) {
+        return key / 100 % 100;
+    }
+
+    /** The day of the month of a yyMMdd key; 260831 gives 31. */
+    private static int dayOf(int key) {
+        return key % 100;
+    }
+
+    /** A month's short English name, as the rows and the details date spell it, e.g. "Aug". */
+    private static String month(int month) {
+        Calendar date = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month - 1, 1);
+        return new SimpleDateFormat("MMM", Locale.US).format(date.getTime());
+    }
+
     private static PublicHolidaysTab openList() {
         // MEM14 "20" sets the row text size checked below and is forwarded to details as
         // compare_font1.
@@ -86,16 +108,30 @@
         Adapter adapter = list.getAdapter();
         assertEquals(YEAR.length, adapter.getCount());
         int today = key(Calendar.getInstance());
+        int previous = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(YEAR[i], text(row, R.id.textView1));
             int date = Integer.parseInt(((Holiday) adapter.getItem(i)).getDateKey());
             // Every row's key starts with 26, so the asset's dates all fall in 2026.
             assertEquals(26, date / 10000);
+            // Each key is larger than the one before, so the rows really are in date order and no
+            // day appears twice.
+            assertTrue(YEAR[i], date > previous);
+            previous = date;
             // Equal keys mean today, smaller ones past and larger ones coming, the same rule the
             // adapter is expected to apply.
             int colour = date == today ? R.drawable.calendar_now : date < today ? R.drawable.calendar_pass : R.drawable.calendar;
-            assertEquals(colour, background(row));
+            assertEquals(YEAR[i], colour, background(row));
+            // Every row, not only the first, carries its own day, month and weekday, the MEM14
+            // size, and the weekday note only when its next date is at most 40 days away.
+            int rowMonth = monthOf(date);
+            int rowDay = dayOf(date);
+            assertEquals(YEAR[i], String.valueOf(rowDay), text(row, R.id.textView4));
+            assertEquals(YEAR[i], month(rowMonth) + ", " + weekday(rowMonth, rowDay), text(row, R.id.textView5));
+            assertEquals(YEAR[i], daysToNext(rowMonth, rowDay) <= 40 ? weekday(rowMonth, rowDay) : "",
+                    text(row, R.id.textView2));
+            assertEquals(YEAR[i], 20f, ((TextView) row.findViewById(R.id.textView1)).getTextSize(), 0.01f);
         }
         View first = adapter.getView(0, null, list);
         assertEquals("1", text(first, R.id.textView4));
@@ -107,6 +143,9 @@
         View nationalDay = adapter.getView(8, null, list);
         assertEquals("31", text(nationalDay, R.id.textView4));
         assertEquals("Aug, " + weekday(8, 31), text(nationalDay, R.id.textView5));
+        assertEquals(daysToNext(8, 31) <= 40 ? weekday(8, 31) : "", text(nationalDay, R.id.textView2));
+        // The tap test below relies on row 8 being National Day 2026.
+        assertEquals("260831", ((Holiday) adapter.getItem(8)).getDateKey());
     }
 
     @Test
@@ -127,6 +166,21 @@
             holidays.add(holiday);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The same day a year back and a year ahead share today's month and day but not its key,
+        // so the year decides: they are past and coming, not today. On 29 Feb, Calendar.add lands
+        // on 28 Feb, which is still before and after today.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        for (Calendar other : new Calendar[] {lastYear, nextYear}) {
+            Holiday holiday = new Holiday();
+            holiday.setDateKey(String.valueOf(key(other)));
+            holiday.setFlag("0");
+            holiday.setNote("Mon");
+            holiday.setTextSize("18");
+            holidays.add(holiday);
+        }
         // The adapter is used directly with a plain ListView as parent, without any activity.
         HolidayAdapter adapter = new HolidayAdapter(RuntimeEnvironment.getApplication(), holidays);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
@@ -138,6 +192,18 @@
         assertEquals(R.drawable.calendar, background(tomorrow));
         assertEquals("", text(yesterday, R.id.textView2));
         assertEquals("Mon", text(today, R.id.textView2));
+        // Tomorrow has flag "0" like yesterday, so it shows no note either.
+        assertEquals("", text(tomorrow, R.id.textView2));
+        View aYearAgo = adapter.getView(3, null, parent);
+        View aYearAhead = adapter.getView(4, null, parent);
+        assertEquals(R.drawable.calendar_pass, background(aYearAgo));
+        assertEquals(R.drawable.calendar, background(aYearAhead));
+        assertEquals("", text(aYearAgo, R.id.textView2));
+        assertEquals("", text(aYearAhead, R.id.textView2));
+        // Each row's own text size reaches its title.
+        for (View row : new View[] {yesterday, today, tomorrow, aYearAgo, aYearAhead}) {
+            assertEquals(18f, ((TextView) row.findViewById(R.id.textView1)).getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -148,10 +214,7 @@
         assertTrue(list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8));
         Intent intent = shadowOf(tab).getNextStartedActivity();
         assertEquals(PublicHolidaysDetails.class.getName(), intent.getComponent().getClassName());
-        long days = daysToNext(8, 31);
-        // The same rule the screen is expected to use: "Today" on the day, otherwise the count
-        // with a "d" suffix.
-        String remaining = days == 0 ? "Today" : days + "d";
+        String remaining = remaining(8, 31);
         String[][] extras = {{"title", "National Day"}, {"date", "31 Aug"}, {"year", "2026"},
                 {"day", weekday(8, 31)}, {"description", "Hari Kebangsaan"}, {"datecelebrate", "Nationwide"},
                 {"remainingday", remaining}, {"compare_font1", "20"}};
@@ -172,4 +235,26 @@
         // This label keeps its 18 px size and does not follow MEM14.
         assertEquals(18f, ((TextView) details.findViewById(R.id.textView41)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void tapOnAnyRowSendsThatRowsOwnDateAndRemainingDays() {
+        PublicHolidaysTab tab = openList();
+        ListView list = tab.findViewById(R.id.listView1);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int date = Integer.parseInt(((Holiday) adapter.getItem(i)).getDateKey());
+            int rowMonth = monthOf(date);
+            int rowDay = dayOf(date);
+            assertTrue(YEAR[i], list.performItemClick(adapter.getView(i, null, list), i, i));
+            // Each tap starts its own activity, taken here in the order the taps happened.
+            Intent intent = shadowOf(tab).getNextStartedActivity();
+            assertEquals(YEAR[i], PublicHolidaysDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(YEAR[i], intent.getStringExtra("title"));
+            assertEquals(YEAR[i], rowDay + " " + month(rowMonth), intent.getStringExtra("date"));
+            assertEquals(YEAR[i], "2026", intent.getStringExtra("year"));
+            assertEquals(YEAR[i], weekday(rowMonth, rowDay), intent.getStringExtra("day"));
+            assertEquals(YEAR[i], remaining(rowMonth, rowDay), intent.getStringExtra("remainingday"));
+            assertEquals(YEAR[i], "20", intent.getStringExtra("compare_font1"));
+        }
+    }
 }
